The about screen's five link rows are each described in two separate places. Their titles, icons and click listeners are set up in one long run of near-identical lookup blocks in onCreate. Their links live in a five-level nested if/else chain in onClick. Adding, removing or reordering a link means touching both places and keeping them in step by hand, which is easy to get wrong. Each link row should be declared once, in one ordered definition, with setup and click handling driven from it. Visible behaviour must stay exactly as it is today.

Today the about screen knows about its five link rows in two unrelated places. onCreate has fifteen small blocks, three per row. Each block looks the row up through findCachedViewById with a ViewIds constant, casts it to MoreFieldView, checks for null and then sets one thing: the title, the icon or the click listener. onClick is a separate five-level nested if/else. It compares the clicked view's id against R.id constants in a fixed order, and each branch assigns ReportHelper.instance and a literal link before the single confirmExternalUrl call at the end.

Nothing ties a row's title and icon to its link except the identifier names. A new row needs three new blocks in onCreate and a sixth nesting level in onClick. Changing the order of rows means reshuffling blocks in one method and branches in the other. The nested form also hides the mapping: to see which link belongs to the fourth row, I have to count braces. That is the awkwardness I want to remove. The screen's whole job is this list of links, so the list should be written down once.

The plan is a single ordered table. It is a private static final array of small immutable row objects. Each object holds the id used to find the row in the layout, the id a click on it reports, the title string resource, the icon drawable, and the link. onCreate walks the array and binds each row. onClick walks the same array and opens the link of the first row whose click id equals the clicked view's id.

I choose an ordered array over a HashMap keyed by id. The current code is defined by order: rows are bound in a fixed order, and onClick tests ids in a fixed order, so the first matching test wins. An array keeps both orders identical and obvious. A map would drop the binding order, and on a duplicate id it would keep the last entry instead of the first. I also rule out a switch on the R.id values. Resource ids are not always compile-time constants, for example in library modules. The file already avoids a switch and uses plain comparisons, and a switch would still keep the links apart from the titles and icons.

The two id sources need care. onCreate finds rows with ViewIds.cvYoutube and its siblings, while onClick compares against R.id.cvYoutube and its siblings. ViewIds probably just mirrors the R.id values, but I would be relying on that without checking it. If I collapse them into one id, the lookup or the click match could quietly change if they ever differed. So each row object carries both: viewId for the lookup and clickId for the match. Each value is taken from exactly the expression the current code uses in that role. Both sources are static, so building the array in a static initializer is fine, though it is worth confirming that ViewIds holds plain static fields.

The Kotlin null check in each title block passes a per-row message such as "getString(R.string.youtube)". getString should never return null, but the message is a text the code produces today, and I do not want it to drift. Each row therefore also carries its check text, copied verbatim, and the shared binding helper passes it to Intrinsics.checkNotNullExpressionValue. The last row keeps "getString(R.string.website_label)" even though its identifier is cvWebsite, because that is what the block passes now.

Binding moves into one private helper. It looks a row up once, returns early if the view is null, and otherwise sets the title, the icon and the listener in that order. Today each row is looked up three times, but only the first lookup can return something new. A found view is cached, and the next two calls return the same object. A missing view is stored as null, reads back as null, and findViewById is asked again and still finds nothing. So one lookup gives the same view and the same skipping as three. The cast still runs before the null test, so a view of the wrong type under one of these ids still throws ClassCastException, as it does now. The order of side effects across the screen also stays the same: each row gets title, icon and listener before the next row starts, in the original row order.

onClick becomes short. A null view returns at once. The old code turned a null view into a null Integer that failed all five tests and reached the same early return, so nothing changes there. Otherwise it reads v.getId() and loops over the table. On the first match it calls ReportHelper.instance.confirmExternalUrl(this, row.url) and returns. If the loop ends with no match, the helper is never touched. As before, ReportHelper.instance is read only when a row matches.

Two inputs show the effect. A tap on the third row reports R.id.cvInstagram. In the current code the first two tests fail, the third passes, that branch sets the third link, and confirmExternalUrl receives this activity and that link. In the new code the loop compares the id with the first two rows' clickId, fails both, matches the third entry and makes the same call with the same string. Second input: a click from a view that is not a row, say the toolbar's id. In the current code all five tests fail and the method returns without calling the helper. In the new code the loop runs through all five entries without a match and the method ends, again without the call.

Duplicate ids keep their present meaning. If two rows ever shared a click id, the old chain would always take the earlier branch, and the loop's first-match rule does the same. A row whose view is missing from the layout is skipped during binding and never gets a listener, so it can never report a click. That is also true now.

Nothing public moves. findCachedViewById, onClick, onCreate and onPremiumChanged keep their signatures. The new nested class, the array and the helper are private. The activity is started from the more screen with a plain Intent naming the class, and nothing about that depends on the internals here. onPremiumChanged and the toolbar and version setup are untouched, and initializeBilling still runs last in onCreate, after every row is bound.

Several comments describe the old shape and have to follow the code. The file header says onClick "maps the row's id to one fixed link", which becomes "finds it in the table". The comment that each row is looked up three times becomes false and is replaced. The comments that walked the nested chain by row name are replaced with ones that describe table order and first-match behaviour. The new comments refer to rows by position and table order only.

A Robolectric test should pin this down. After onCreate, each of the five rows should have its expected title text, icon and this activity as its listener. Performing a click on each row should call confirmExternalUrl exactly once with that row's link. A click on a view with an unrelated id, and a call of onClick with null, should not call it at all. A layout lacking one row should still bind the remaining four without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with the app version and five link rows, each a MoreFieldView that gets a
- * title, an icon and this activity as its click listener during onCreate. A tap on a row reaches
- * onClick, which maps the row's id to one fixed link and hands it, with this activity, to
+ * title, an icon and this activity as its click listener during onCreate. Every row is described
+ * once, in a single ordered table of ids, title, icon and link. A tap on a row reaches onClick,
+ * which finds the row's id in that table and hands its link, with this activity, to
  * ReportHelper.confirmExternalUrl. All views are fetched through findCachedViewById, whose
  * id-to-view map is created on first use and shared by onCreate and onPremiumChanged.
  * onPremiumChanged passes the ad container and ad view to BaseActivity.showBannerAd.
@@ -33,6 +34,50 @@
 public final class AboutActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * One link row: the id used to find it in the layout, the id a click on it reports, its title
+     * resource with the text used in the title's null check, its icon and the link it opens.
+     */
+    private static final class LinkRow {
+        final int viewId;
+        final int clickId;
+        final int titleRes;
+        final String titleExpression;
+        final int iconRes;
+        final String url;
+
+        LinkRow(int viewId, int clickId, int titleRes, String titleExpression, int iconRes, String url) {
+            this.viewId = viewId;
+            this.clickId = clickId;
+            this.titleRes = titleRes;
+            this.titleExpression = titleExpression;
+            this.iconRes = iconRes;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The five rows in screen order. onCreate binds them in this order and onClick tests them in
+     * this order, so the first row whose click id matches decides the link.
+     */
+    private static final LinkRow[] LINK_ROWS = {
+            new LinkRow(ViewIds.cvYoutube, R.id.cvYoutube, R.string.youtube,
+                    "getString(R.string.youtube)", R.drawable.ic_youtube,
+                    "https://youtube.com/channel/UCexampleChannel0000000"),
+            new LinkRow(ViewIds.cvFacebook, R.id.cvFacebook, R.string.facebook,
+                    "getString(R.string.facebook)", R.drawable.ic_facebook,
+                    "https://www.facebook.com/healthtrackerapp"),
+            new LinkRow(ViewIds.cvInstagram, R.id.cvInstagram, R.string.instagram,
+                    "getString(R.string.instagram)", R.drawable.ic_instagram,
+                    "https://www.instagram.com/healthtrackerapp/"),
+            new LinkRow(ViewIds.cvTwitter, R.id.cvTwitter, R.string.twitter,
+                    "getString(R.string.twitter)", R.drawable.ic_twitter,
+                    "http://twitter.com/intent/user?screen_name=HealthTrackerApp"),
+            new LinkRow(ViewIds.cvWebsite, R.id.cvWebsite, R.string.website_label,
+                    "getString(R.string.website_label)", R.drawable.ic_website,
+                    "https://www.healthtracker.example/")
+    };
+
+    /**
      * Raw map from boxed view id to the View found for it; it stays null until the first lookup
      * creates it.
      */
@@ -56,43 +101,37 @@
 
     @Override
     public void onClick(View v) {
-        ReportHelper reportHelper;
-        String url;
-        // A null view gives a null id, which fails every check below and reaches the early return.
-        Integer id = v != null ? v.getId() : null;
-        // Ids are tested in this order: cvYoutube, cvFacebook, cvInstagram, cvTwitter, cvWebsite.
-        // Each branch only picks the helper and the link, and the single call after the chain
-        // opens it. For example, a tap on cvInstagram fails the first two tests, passes the third
-        // and sets that row's link.
-        if (id == null || id != R.id.cvYoutube) {
-            if (id == null || id != R.id.cvFacebook) {
-                if (id == null || id != R.id.cvInstagram) {
-                    if (id == null || id != R.id.cvTwitter) {
-                        if (id == null || id != R.id.cvWebsite) {
-                            // Any id that is not one of the five rows ends here, without the
-                            // helper being called.
-                            return;
-                        }
-                        reportHelper = ReportHelper.instance;
-                        url = "https://www.healthtracker.example/";
-                    } else {
-                        reportHelper = ReportHelper.instance;
-                        url = "http://twitter.com/intent/user?screen_name=HealthTrackerApp";
-                    }
-                } else {
-                    reportHelper = ReportHelper.instance;
-                    url = "https://www.instagram.com/healthtrackerapp/";
-                }
-            } else {
-                reportHelper = ReportHelper.instance;
-                url = "https://www.facebook.com/healthtrackerapp";
+        // A null view matches no row and returns without the helper being called.
+        if (v == null) {
+            return;
+        }
+        int id = v.getId();
+        // Rows are tested in table order and the first match opens its link. For example, a tap
+        // on the third row fails the first two rows, matches the third and opens that row's link.
+        for (LinkRow row : LINK_ROWS) {
+            if (row.clickId == id) {
+                ReportHelper.instance.confirmExternalUrl(this, row.url);
+                return;
             }
-        } else {
-            reportHelper = ReportHelper.instance;
-            url = "https://youtube.com/channel/UCexampleChannel0000000";
         }
-        // Reached only after one of the five branches has set both reportHelper and url.
-        reportHelper.confirmExternalUrl(this, url);
+        // Any id that is not one of the five rows ends here, without the helper being called.
+    }
+
+    // Sets the title, icon and click listener of one row, or does nothing if the layout lacks it.
+    private void bindLinkRow(LinkRow row) {
+        // The cast runs before the null test, as for the other views of this screen.
+        MoreFieldView field = (MoreFieldView) findCachedViewById(row.viewId);
+        if (field == null) {
+            return;
+        }
+        String title = getString(row.titleRes);
+        // This Kotlin check throws a NullPointerException naming the expression if getString
+        // returned null.
+        Intrinsics.checkNotNullExpressionValue(title, row.titleExpression);
+        field.setTitle(title);
+        field.setIcon(row.iconRes);
+        // Routing the click to this activity is what lets onClick see the row's id.
+        field.setOnClickListener(this);
     }
 
     @Override
@@ -110,81 +149,10 @@
             // The navigation icon closes this screen by finishing the activity.
             toolbar.setNavigationOnClickListener(view -> finish());
         }
-        // Each row is looked up three times, for its title, icon and listener, and calls after the
-        // first come from the cache. A row missing from the layout is skipped at each step instead
-        // of failing.
-        MoreFieldView moreFieldView = (MoreFieldView) findCachedViewById(ViewIds.cvYoutube);
-        if (moreFieldView != null) {
-            String string = getString(R.string.youtube);
-            // This Kotlin check throws a NullPointerException naming the expression if getString
-            // returned null.
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.youtube)");
-            moreFieldView.setTitle(string);
-        }
-        MoreFieldView moreFieldView2 = (MoreFieldView) findCachedViewById(ViewIds.cvYoutube);
-        if (moreFieldView2 != null) {
-            moreFieldView2.setIcon(R.drawable.ic_youtube);
-        }
-        MoreFieldView moreFieldView3 = (MoreFieldView) findCachedViewById(ViewIds.cvYoutube);
-        if (moreFieldView3 != null) {
-            // Routing the click to this activity is what lets onClick see the row's id.
-            moreFieldView3.setOnClickListener(this);
-        }
-        MoreFieldView moreFieldView7 = (MoreFieldView) findCachedViewById(ViewIds.cvFacebook);
-        if (moreFieldView7 != null) {
-            String string3 = getString(R.string.facebook);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.facebook)");
-            moreFieldView7.setTitle(string3);
-        }
-        MoreFieldView moreFieldView8 = (MoreFieldView) findCachedViewById(ViewIds.cvFacebook);
-        if (moreFieldView8 != null) {
-            moreFieldView8.setIcon(R.drawable.ic_facebook);
-        }
-        MoreFieldView moreFieldView9 = (MoreFieldView) findCachedViewById(ViewIds.cvFacebook);
-        if (moreFieldView9 != null) {
-            moreFieldView9.setOnClickListener(this);
-        }
-        MoreFieldView moreFieldView10 = (MoreFieldView) findCachedViewById(ViewIds.cvInstagram);
-        if (moreFieldView10 != null) {
-            String string4 = getString(R.string.instagram);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.instagram)");
-            moreFieldView10.setTitle(string4);
-        }
-        MoreFieldView moreFieldView11 = (MoreFieldView) findCachedViewById(ViewIds.cvInstagram);
-        if (moreFieldView11 != null) {
-            moreFieldView11.setIcon(R.drawable.ic_instagram);
-        }
-        MoreFieldView moreFieldView12 = (MoreFieldView) findCachedViewById(ViewIds.cvInstagram);
-        if (moreFieldView12 != null) {
-            moreFieldView12.setOnClickListener(this);
-        }
-        MoreFieldView moreFieldView13 = (MoreFieldView) findCachedViewById(ViewIds.cvTwitter);
-        if (moreFieldView13 != null) {
-            String string5 = getString(R.string.twitter);
-            Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.twitter)");
-            moreFieldView13.setTitle(string5);
-        }
-        MoreFieldView moreFieldView14 = (MoreFieldView) findCachedViewById(ViewIds.cvTwitter);
-        if (moreFieldView14 != null) {
-            moreFieldView14.setIcon(R.drawable.ic_twitter);
-        }
-        MoreFieldView moreFieldView15 = (MoreFieldView) findCachedViewById(ViewIds.cvTwitter);
-        if (moreFieldView15 != null) {
-            moreFieldView15.setOnClickListener(this);
-        }
-        MoreFieldView moreFieldView16 = (MoreFieldView) findCachedViewById(ViewIds.cvWebsite);
-        if (moreFieldView16 != null) {
-            String string6 = getString(R.string.website_label);
-            Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.website_label)");
-            moreFieldView16.setTitle(string6);
-        }
-        MoreFieldView moreFieldView17 = (MoreFieldView) findCachedViewById(ViewIds.cvWebsite);
-        if (moreFieldView17 != null) {
-            moreFieldView17.setIcon(R.drawable.ic_website);
-        }
-        MoreFieldView moreFieldView18 = (MoreFieldView) findCachedViewById(ViewIds.cvWebsite);
-        if (moreFieldView18 != null) {
-            moreFieldView18.setOnClickListener(this);
+        // Rows are bound in table order, each looked up once and given its title, icon and
+        // listener. A row missing from the layout is skipped instead of failing.
+        for (LinkRow row : LINK_ROWS) {
+            bindLinkRow(row);
         }
         // Billing setup from BaseActivity runs last, once the layout and all rows are in place.
         initializeBilling();
